Tracking calls made before initialize has run are effectively lost: no analytics instance exists yet, and events and pages that should carry the user profile are built without one. Keep those early calls and send them, in the order they were made, once initialize has finished setting up. Each should carry the loaded profile, but the tab category and entries as they stood when the call was made. Hold at most 100 and discard newer ones beyond that. An early call that fails when finally sent must not break startup or the other early calls. Calls made after initialize must behave as they do today.

Every tracking method in this class ends the same way: it looks the Tealium instance up through getTealium and hands a name and a map to myTrackingEvent or myTrackingView. That lookup only has something to find after initialize has called Tealium.createInstance. The comment beside that call says as much: tracking calls made before that point have no instance created by this class. Nothing in the tracking methods reacts to this, so an early call simply goes ahead with whatever the lookup gives it, which is probably null.

The second half of the problem is the user profile. The userProfile field is assigned at the end of initialize, and its own comment admits that the map builders get null if tracking happens before setup. Both trackEvent variants that take a category but no merchant offer, the simple trackEvent, trackPage and trackPageWithParams all pass that field to TrackerUtils straight away. Even if the instance lookup worked, these early maps would be missing what the profile contributes.

Take trackEvent with the name " redeem " and a map holding "pos" = "2", called before initialize. Today createEventMap runs at once with a null profile and the starting category Discover, and the trimmed name "redeem" goes to a lookup that has no instance from this class behind it. Under the new behaviour the call is kept. When initialize reaches its end, createEventMap runs with the loaded profile, with Discover, and with "pos" = "2", and "redeem" is sent to the instance that now exists.

The simplest idea is to build the map immediately and only postpone the final send. That suits the calls whose map needs no profile, but it would freeze a null profile into the others, which is half of the defect. So I postpone the map building too wherever userProfile is involved. Loading the profile earlier, in a constructor for instance, would move a side effect to a moment where the profile may not be ready, so I leave that read where it is.

Postponing the building brings its own trap, the tab category. It is shared mutable state, and setTabCategory can change it between an early call and initialize. If a held call read the field when it is sent, a page seen on the first tab could be reported under the second. I therefore record the category when the call is made and pass it to the code that builds the map. For a call made after initialize this is simply the current category, exactly as before.

The caller's map has the same trap. A caller may reuse or clear its map as soon as the method returns, which is harmless today because the map is consumed at once. In the example, if the caller sets "pos" to "9" before initialize runs, the held call must still send "2". So a held call keeps its own copy, in an insertion-ordered map so that the iteration order of the entries does not shift. Once initialize has completed, no copy is made and the caller's map is passed on as it is now.

For the calls that need neither profile nor category, namely the map bundle, the two platform hub methods and the revamp path, the map is already complete when the send is reached. Two small private helpers, one for events and one for views, cover them. The branch between view and event is still decided at call time, as is the revamp property map, so a failure while producing that map still surfaces at the caller that passed the bad arguments.

Order matters for analytics, since a view followed by an event tells a different story from the reverse. Held calls go into one queue, whatever method they came from, and leave from its front. While the queue is being emptied I hold the same lock that guards adding to it, and only mark the tracker as ready once it is empty. A call from another thread in that window waits and then goes out directly, behind the older ones. A call made on the same thread during the sending joins the queue and is picked up by the same loop.

The queue needs a bound, because nothing guarantees that initialize ever runs. I settle on 100 held calls. With 101 early calls, the first 100 are kept and the last is dropped. Dropping the newest rather than the oldest leaves an unbroken run from the start of the session, which is the part that is otherwise hardest to reconstruct. The number dropped is written to the Android log once the queue has been emptied, so a gap at that point can be explained.

Failures need a decision as well. A builder that dislikes an argument throws into the tracking caller today. For a held call that caller has long returned, and the exception would come out of initialize instead, taking down startup and stranding everything behind it. I catch RuntimeException around each held call, log it and continue. One visible consequence is trackPageWithParams with null params before initialize: putAll fails when the call is sent and is logged, instead of failing at the caller. After initialize it throws to the caller as before.

The overload that merges offer data finishes by passing its combined map to the six-argument trackEvent, so it needs nothing of its own: that method holds the call. The seven-argument variant with a placeholder sends by itself, so its whole body, including the fallback to an empty HashMap and the placeholder entries winning over standard ones, moves into the postponed part with the order of those steps untouched.

Readiness belongs to the tracker object, not to the Tealium registry. If some code created a second tracker and relied on the first having registered the instance, the second would now hold its calls until its own initialize. MixedTracker creates a tracker and initializes that same object, so the normal path is fine, but whether any other tracker object is made still has to be checked. Also, a held call probably gets the time of sending, not of the original call; I add no timestamp entry, because that would alter the data the reports rest on.

Some comments stop being true and have to follow: the opening description that says initialize has to run first, the note on userProfile, the one beside createInstance, and the remarks that the caller's own map is what gets sent. Method signatures stay as they are, so every existing caller compiles unchanged.

A test should pin down that nothing is sent before initialize, that an event, a page and a hub view made early arrive afterwards in that order, and that they carry the loaded profile. It should change the tab category and the caller's map between call and initialize and expect the old values. It should make 101 early calls and expect the first 100, let one held call throw and expect the next to arrive, and confirm that a call after initialize goes out immediately with the very map the caller passed to a hub method.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events and page views to a named Tealium instance through the CommonExtKt
- * helpers myTrackingEvent and myTrackingView. initialize has to run first. It creates the instance
- * from a config of account, profile and environment strings, and it loads the user profile that
- * several property builders put into each map. Every tracking call then looks the instance up
+ * helpers myTrackingEvent and myTrackingView. initialize creates the instance from a config of
+ * account, profile and environment strings, and it loads the user profile that several property
+ * builders put into each map. Tracking calls made before that are held, up to a limit, and sent in
+ * their original order at the end of initialize. Every call that is sent looks the instance up
  * again through getTealium. The tab category is shared state set by setTabCategory and read by the
  * event and page map builders. The many trackEvent and revamp overloads fill in defaults or merge
  * extra entries, then hand off to a smaller set of core methods.
@@ -10,6 +11,7 @@
 package com.brivarex.rewards.tracker;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.brivarex.rewards.ext.util.CommonExtKt;
 import com.brivarex.rewards.model.response.merchant_offer.MerchantOffer;
@@ -26,12 +28,21 @@
 import com.brivarex.rewards.user_profile.UserProfileModelFactory;
 import com.tealium.library.Tealium;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TealiumTracker implements TrackerContract {
 
+    private static final String TAG = "TealiumTracker";
     private static final String INSTANCE_NAME = "INSTANCE";
+    /**
+     * Upper bound for tracking calls held before initialize. Calls beyond it are dropped, so what
+     * is kept is an unbroken run from the first call on.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
     /**
      * Starts as Discover until setTabCategory replaces it. The one-map trackEvent, the enum-based
      * trackEvent and both page methods pass it to TrackerUtils. The revamp and platform hub paths
@@ -40,10 +51,27 @@
     private PageCategory pageCategory = PageCategory.Discover;
 
     /**
-     * Stays null until initialize assigns it, so the map builders that take a profile get null if
-     * tracking happens before setup.
+     * Stays null until initialize assigns it. The map builders that take a profile run only after
+     * that, because tracking calls made earlier are held.
      */
     UserProfileModel userProfile;
+
+    /**
+     * Tracking calls made before initialize, oldest first. Also serves as the lock for itself, for
+     * droppedCalls and for the switch of initialized.
+     */
+    private final Deque<PendingCall> pendingCalls = new ArrayDeque<>();
+
+    /**
+     * Number of early tracking calls that found pendingCalls full.
+     */
+    private int droppedCalls;
+
+    /**
+     * Turns true once initialize has sent all held calls, and never goes back. From then on every
+     * tracking call is sent directly.
+     */
+    private volatile boolean initialized;
 
     /**
      * Rebuilds the instance name on every call instead of keeping a reference, so each tracking
@@ -129,12 +157,14 @@
         instanceChars[0] = (char) (instanceChars[5] ^ 7);
         instanceChars[4] = (char) (instanceChars[1] ^ 0xf);
         // Registers the config under a name built the same way getTealium builds its name.
-        // Tracking calls made before this point have no instance created by this class.
+        // Tracking calls made before this point have no instance to go to, so they are being held.
         Tealium.createInstance(new String(instanceChars).intern(), config);
 
         // The profile is read once here, and every later map built with userProfile uses this same
-        // reference.
+        // reference. Held calls need it as well, so it is set before they are sent.
         userProfile = new UserProfileModelFactory().getInstance();
+
+        sendPendingCalls();
     }
 
     @Override
@@ -152,17 +182,20 @@
             return;
         }
 
-        Map<String, String> trackProperties = TrackerUtils.createEventMap(userProfile, pageCategory, map);
-
-        // The name is trimmed, so " redeem " is sent as "redeem". The other event paths send their
-        // names unchanged.
-        CommonExtKt.myTrackingEvent(getTealium(), eventName.trim(), trackProperties);
+        Map<String, String> callProperties = copyIfHeld(map);
+        sendOrHold(tabCategory -> {
+            Map<String, String> trackProperties = TrackerUtils.createEventMap(userProfile, tabCategory, callProperties);
+
+            // The name is trimmed, so " redeem " is sent as "redeem". The other event paths send
+            // their names unchanged.
+            CommonExtKt.myTrackingEvent(getTealium(), eventName.trim(), trackProperties);
+        });
     }
 
 
     /**
      * Takes the event type and the event name from entries in the caller's map, under two keys
-     * built at runtime. It sends the same map unchanged, with no profile or tab category added.
+     * built at runtime. It sends the map's entries unchanged, with no profile or tab category added.
      */
     @Override
     public void trackEventWithMapBundle(Map<String, String> map) {
@@ -199,11 +232,11 @@
         // equals is called on the enum's string, so a null type is handled without an exception
         // and picks the event branch.
         if (TrackTealiumEvent.View.getTealiumEvent().equals(trackEventType)) {
-            CommonExtKt.myTrackingView(getTealium(), eventName, map);
+            sendView(eventName, map);
         } else {
             // An event sent from here always has an empty name; only the map carries what
             // identifies it.
-            CommonExtKt.myTrackingEvent(getTealium(), "", map);
+            sendEvent("", map);
         }
     }
 
@@ -213,33 +246,39 @@
      */
     @Override
     public void trackPage(String pageName, String pageType, String pageUrl) {
-        Map<String, String> trackProperties =
-                TrackerUtils.createPageMap(userProfile, pageCategory, pageName, pageType, pageUrl);
-        CommonExtKt.myTrackingView(getTealium(), pageName, trackProperties);
+        sendOrHold(tabCategory -> {
+            Map<String, String> trackProperties =
+                    TrackerUtils.createPageMap(userProfile, tabCategory, pageName, pageType, pageUrl);
+            CommonExtKt.myTrackingView(getTealium(), pageName, trackProperties);
+        });
     }
 
     @Override
     public void trackPageWithParams(String pageName, String pageType, String pageUrl, Map<String, String> params) {
-        Map<String, String> trackProperties =
-                TrackerUtils.createPageMap(userProfile, pageCategory, pageName, pageType, pageUrl);
-        // params is added after the standard page entries, so a key that appears in both takes the
-        // caller's value.
-        trackProperties.putAll(params);
-        CommonExtKt.myTrackingView(getTealium(), pageName, trackProperties);
-    }
-
-    /**
-     * Passes the caller's map straight through, with no profile or tab-category data. The same
-     * holds for trackPlatformHubView below.
+        Map<String, String> callParams = copyIfHeld(params);
+        sendOrHold(tabCategory -> {
+            Map<String, String> trackProperties =
+                    TrackerUtils.createPageMap(userProfile, tabCategory, pageName, pageType, pageUrl);
+            // callParams is added after the standard page entries, so a key that appears in both
+            // takes the caller's value.
+            trackProperties.putAll(callParams);
+            CommonExtKt.myTrackingView(getTealium(), pageName, trackProperties);
+        });
+    }
+
+    /**
+     * Passes the caller's map straight through, with no profile or tab-category data. Only a call
+     * held before initialize sends a copy of it instead. The same holds for trackPlatformHubView
+     * below.
      */
     @Override
     public void trackPlatformHubEvent(String eventName, Map<String, String> properties) {
-        CommonExtKt.myTrackingEvent(getTealium(), eventName, properties);
+        sendEvent(eventName, properties);
     }
 
     @Override
     public void trackPlatformHubView(String screenName, Map<String, String> properties) {
-        CommonExtKt.myTrackingView(getTealium(), screenName, properties);
+        sendView(screenName, properties);
     }
 
     /**
@@ -327,9 +366,9 @@
         // goes out as an event with an empty name.
         if (trackTealiumEvent == TrackTealiumEvent.View) {
             // The view is named after pageUrl, not pageName.
-            CommonExtKt.myTrackingView(getTealium(), pageUrl, propToSend);
+            sendView(pageUrl, propToSend);
         } else {
-            CommonExtKt.myTrackingEvent(getTealium(), "", propToSend);
+            sendEvent("", propToSend);
         }
     }
 
@@ -346,8 +385,11 @@
             String trackEventLabel,
             Map<String, String> extra
     ) {
-        Map<String, String> trackProperties = TrackerUtils.createEventMap(userProfile, pageCategory, eventName, trackEventCategory, trackEventSubcategory, trackEventAction, trackEventLabel, extra);
-        CommonExtKt.myTrackingEvent(getTealium(), eventName, trackProperties);
+        Map<String, String> callExtra = copyIfHeld(extra);
+        sendOrHold(tabCategory -> {
+            Map<String, String> trackProperties = TrackerUtils.createEventMap(userProfile, tabCategory, eventName, trackEventCategory, trackEventSubcategory, trackEventAction, trackEventLabel, callExtra);
+            CommonExtKt.myTrackingEvent(getTealium(), eventName, trackProperties);
+        });
     }
 
     @Override
@@ -360,21 +402,24 @@
             Map<String, String> extra,
             TrackEventKey placeholder
     ) {
-        Map<String, String> trackProperties = TrackerUtils.createEventMap(userProfile, pageCategory, eventName, trackEventCategory, trackEventSubcategory, trackEventAction, trackEventLabel, extra);
-        // Entries derived from the placeholder key are put in after the standard ones, so a key
-        // present in both ends up with the placeholder's value.
-        Map<String, String> placeholderProperties = TrackerUtils.createEventMap(placeholder);
-
-        // A null map from createEventMap is replaced with an empty HashMap, so the placeholder
-        // entries can still be sent.
-        Map<String, String> summarizedProperties = trackProperties == null ? new HashMap<>() : trackProperties;
-        if (placeholderProperties != null) {
-            for (Map.Entry<String, String> entry : placeholderProperties.entrySet()) {
-                summarizedProperties.put(entry.getKey(), entry.getValue());
+        Map<String, String> callExtra = copyIfHeld(extra);
+        sendOrHold(tabCategory -> {
+            Map<String, String> trackProperties = TrackerUtils.createEventMap(userProfile, tabCategory, eventName, trackEventCategory, trackEventSubcategory, trackEventAction, trackEventLabel, callExtra);
+            // Entries derived from the placeholder key are put in after the standard ones, so a key
+            // present in both ends up with the placeholder's value.
+            Map<String, String> placeholderProperties = TrackerUtils.createEventMap(placeholder);
+
+            // A null map from createEventMap is replaced with an empty HashMap, so the placeholder
+            // entries can still be sent.
+            Map<String, String> summarizedProperties = trackProperties == null ? new HashMap<>() : trackProperties;
+            if (placeholderProperties != null) {
+                for (Map.Entry<String, String> entry : placeholderProperties.entrySet()) {
+                    summarizedProperties.put(entry.getKey(), entry.getValue());
+                }
             }
-        }
-
-        CommonExtKt.myTrackingEvent(getTealium(), eventName, summarizedProperties);
+
+            CommonExtKt.myTrackingEvent(getTealium(), eventName, summarizedProperties);
+        });
     }
 
     /**
@@ -447,6 +492,104 @@
         trackEvent(eventName, trackEventCategory, trackEventSubcategory, trackEventAction, trackEventLabel, trackProperties);
     }
 
+    /**
+     * Sends an event whose map is already complete, or holds it until initialize has run.
+     */
+    private void sendEvent(String eventName, Map<String, String> properties) {
+        Map<String, String> callProperties = copyIfHeld(properties);
+        sendOrHold(tabCategory -> CommonExtKt.myTrackingEvent(getTealium(), eventName, callProperties));
+    }
+
+    /**
+     * Sends a view whose map is already complete, or holds it until initialize has run.
+     */
+    private void sendView(String viewName, Map<String, String> properties) {
+        Map<String, String> callProperties = copyIfHeld(properties);
+        sendOrHold(tabCategory -> CommonExtKt.myTrackingView(getTealium(), viewName, callProperties));
+    }
+
+    /**
+     * Returns the caller's own map once calls are sent directly. Before that it returns a copy in
+     * the same order, because the caller may change its map while the call is held.
+     */
+    private Map<String, String> copyIfHeld(Map<String, String> properties) {
+        if (initialized || properties == null) {
+            return properties;
+        }
+        return new LinkedHashMap<>(properties);
+    }
+
+    /**
+     * Runs the call right away after initialize. Before that it queues the call together with the
+     * tab category of this moment, or drops it if the queue is full.
+     */
+    private void sendOrHold(TrackingCall call) {
+        PageCategory tabCategory = pageCategory;
+        if (!initialized) {
+            synchronized (pendingCalls) {
+                // initialize may have finished while this thread waited for the lock.
+                if (!initialized) {
+                    if (pendingCalls.size() < MAX_PENDING_CALLS) {
+                        pendingCalls.addLast(new PendingCall(call, tabCategory));
+                    } else {
+                        droppedCalls++;
+                    }
+                    return;
+                }
+            }
+        }
+        call.send(tabCategory);
+    }
+
+    /**
+     * Sends the held calls, oldest first, and then lets later calls through directly. The lock is
+     * kept throughout, so a call from another thread cannot overtake the held ones.
+     */
+    private void sendPendingCalls() {
+        synchronized (pendingCalls) {
+            PendingCall pendingCall;
+            while ((pendingCall = pendingCalls.pollFirst()) != null) {
+                try {
+                    pendingCall.send();
+                } catch (RuntimeException e) {
+                    // The code that made this call has long returned. Throwing here would break
+                    // startup and lose the calls behind it.
+                    Log.w(TAG, "Could not send a tracking call held before initialize", e);
+                }
+            }
+            if (droppedCalls > 0) {
+                Log.w(TAG, "Dropped tracking calls made before initialize: " + droppedCalls);
+                droppedCalls = 0;
+            }
+            initialized = true;
+        }
+    }
+
+    /**
+     * The part of a tracking method that needs the instance or the user profile. The tab category
+     * is passed in, so that a held call does not pick up a later one.
+     */
+    private interface TrackingCall {
+        void send(PageCategory tabCategory);
+    }
+
+    /**
+     * A held call with the tab category that was set when it was made.
+     */
+    private static final class PendingCall {
+        private final TrackingCall call;
+        private final PageCategory tabCategory;
+
+        PendingCall(TrackingCall call, PageCategory tabCategory) {
+            this.call = call;
+            this.tabCategory = tabCategory;
+        }
+
+        void send() {
+            call.send(tabCategory);
+        }
+    }
+
     // Builds the characters of the key under which the extra revamp value is stored
     private static char[] extraKeyChars(int seed) {
         // Only chars[7] depends on seed. Each other slot is XORed from a slot set earlier, so a
